The similar photos tab tests wait for background work in two places: while the first page of photos loads, and after the follow button is tapped. If that work never finishes, the waiting simply ends and the test carries on as if it had. Whatever fails afterwards, if anything does, says nothing about the timeout. A wait that runs out should fail the test on the spot, with a message naming what never happened. The time allowed, the polling rhythm and every existing check should stay as they are.

Both waits in this test class are bounded loops: up to 1000 rounds, each idling the main looper and sleeping 10 ms. One runs while the fragment is opened, until `fragment.pageList` exists and has items. The other runs after the follow button's click, until the follow text is no longer visible. Each loop has two ways out, the awaited state arriving or the counter reaching 1000, and nothing after either loop distinguishes between them.

For the opening wait this matters most. The comment there says that if the loop runs out, the assertions report the failure, but that relies on every test asserting something that depends on the loaded page. A test that reads only the header might well get its row without any photos having arrived, and would then probably pass after a silent ten-second stall. A test that looks up a photo row would more likely stop on a missing view holder or a bad index, which points at the grid instead of the load that never completed.

Take a page list that stays empty throughout. Under the present lines `i` climbs to 1000, the loop ends, and the code goes straight on to measure and lay out the window at 720 by 4000 as though the photos were there. Under the new lines the same input stops at the wait with an `AssertionError` reading "Timed out waiting for the first page of similar photos". When items do arrive, say on the third round, the loop ends then, the closing check holds, and the layout follows as before.

The follow wait is milder, because an assertion on `View.GONE` comes right after it. If the text stays visible, that assertion reports 8 expected and 0 found, which is correct but does not say that ten seconds went by first. With the new lines the message is "Timed out waiting for the follow text to hide". I keep the `GONE` assertion, since it is stricter than the wait: a text that turned `INVISIBLE` would satisfy the wait and must still fail the test.

I could put an assertion after each loop and leave the loops alone, but then each condition would be spelled twice, once negated, and the two copies could drift apart. The loops already share their bound, idle call and sleep, so one helper, `waitUntil`, taking a description and a `BooleanSupplier`, is the smaller thing to maintain. It states each condition positively, as the state being waited for. A JUnit timeout on the tests would be a poor substitute: it could cut a test off, but it would not name the state that never came, and it may run the test body on another thread, which is awkward when the main looper is being driven by hand.

The last round needs some care. The state can change during the final idle or sleep, and the present loops accept that, because the code after them just reads whatever is there. The helper therefore evaluates the condition once more after the loop instead of failing merely because the counter reached 1000. A page that arrives on the last round still counts as loaded, so no run that reaches the awaited state in time starts failing.

Failing inside the opening helper is safe for cleanup. By then the activity has been built, because the fragment has already been added to it, and JUnit runs the teardown after a failed test as it does after a passing one. Both lambdas capture locals that are assigned once, so they compile as they stand, and the methods involved already declare `throws Exception`, which covers the interrupted sleep.

Two comments have to follow the behaviour. The one above the opening loop leaves the failure to later assertions, which stops being true, and the class comment should say that opening fails when no items come. I don't add a test for the timeout itself: it would take ten seconds on every run to exercise a few lines of test support. The existing tests pin down the path where the wait succeeds, and the message is plain to read in the helper.

@@ -3,9 +3,9 @@
  * bare activity and checks its grid. The tests cover the header card, the other photos, the end
  * line, the follow button and scrolling on ScrollToPhotoEvent. The open helpers log a user in,
  * build the photo from the data file with a chosen like count, pass it in the fragment's
- * arguments, and spin the main looper until the fragment's page list has items. They end by
- * measuring and laying out the window at 720 by 4000 pixels, so the rows the tests read have view
- * holders. Teardown destroys the activity, logs out and resets the data store.
+ * arguments, and spin the main looper until the fragment's page list has items, failing the test if
+ * none come. They end by measuring and laying out the window at 720 by 4000 pixels, so the rows the
+ * tests read have view holders. Teardown destroys the activity, logs out and resets the data store.
  */
 package app.detail2;
 
@@ -42,11 +42,13 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import api.server.DataStore;
 import app.detail.slide.event.ScrollToPhotoEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,13 +107,10 @@
         SimilarPhotoFragment fragment = new SimilarPhotoFragment();
         fragment.setArguments(arguments);
         page.get().getSupportFragmentManager().beginTransaction().add(R.id.tips_state, fragment).commit();
-        // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds, until
-        // the first page of items arrives; if the loop runs out, the assertions report the
-        // failure.
-        for (int i = 0; i < 1000 && (fragment.pageList == null || fragment.pageList.getItems().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Without a first page there is nothing to lay out, so a load that never ends fails here
+        // and not in whatever the test happens to read next.
+        waitUntil("the first page of similar photos",
+                () -> fragment.pageList != null && !fragment.pageList.getItems().isEmpty());
         // An exact measure and layout at 720 by 4000 gives the RecyclerView a size, so
         // findViewHolderForAdapterPosition finds each of the four rows the tests read.
         View root = page.get().getWindow().getDecorView();
@@ -119,6 +118,19 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 4000);
         return fragment;
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms, for up to 1000 rounds or about ten seconds, until
+     * done holds. Fails the test, naming what it waited for, if that never happens.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Asks once more, because the last round may be the one that brought the change.
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
     }
 
     @Test
@@ -159,12 +171,8 @@
         assertEquals(View.VISIBLE, follow.getVisibility());
 
         header.findViewById(R.id.similar_photo_follow).performClick();
-        // Polls until the follow text hides, at most 1000 rounds of about 10 ms, because following
-        // completes later.
-        for (int i = 0; i < 1000 && follow.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Following completes later, so the text does not hide within the click itself.
+        waitUntil("the follow text to hide", () -> follow.getVisibility() != View.VISIBLE);
 
         assertEquals(View.GONE, follow.getVisibility());
         // Following writes through to the data store, where author 1001's follow_status becomes
